Today the only way to wipe stored data in bulk is to delete every preferences file of the app at once. Often only one group of entries should go, for example all save slots under "save:", while settings and other data stay. Callers should be able to delete just the entries whose keys start with a given prefix, on the same platforms where the full wipe works. The full wipe must keep working as it does now.

Each DataStore key gets its own preferences file. The factory names it through its filterName, which puts the app id and an underscore in front of the key and turns ':' into '_' and '/' into '-'. So appId "game" and key "save:slot/1" give "game_save_slot-1". deleteAll() lists the .prefs folder under external storage. It matches every file whose name starts with info.appId + "_", clears that Preferences and deletes the file. The prefix is fixed, so there is no way to limit the wipe to one group of keys. A caller that wants to drop all save slots but keep settings has to know every key and call delete on each one. That leaves the files on disk anyway, because deleteInternal only clears and flushes.

My plan is an overload, deleteAll(String keyPrefix). It runs the same filter over the prefix and matches file names against the result, and the existing deleteAll() delegates to it with null. Null means the old prefix, info.appId + "_", so the current wipe behaves exactly as before. That includes the call the recorder makes with no arguments. The filter maps each character on its own, so a key prefix turns into a prefix of the filtered file name, and matching by startsWith stays correct. With appId "game", deleteAll("save:") matches "game_save_". It removes "game_save_slot-1" but keeps a file named "game_settings". Today the only option, deleteAll(), removes both.

To reuse the naming rule I move filterName out of the anonymous factory and into the outer class. The factory is declared as Callable.CRP, so a method inside the anonymous class cannot be reached from deleteAll. Once the method lives in the outer class, the unchanged call key = filterName(key) inside call() resolves to it with the same result. The comment in call() about the prefix and the stripped characters stays true. I also considered copying the replace chain into deleteAll. Two copies of the naming rule could drift apart, and then files would be written under one name and deleted under another.

There is one edge case because the mapping is lossy. The prefix "save:" also matches keys that begin "save_", since both filter to the same text. That follows from how files are already named, and the javadoc of the overload should not promise more than a match on filtered names. An empty prefix gives the same set as null. Android and other platforms still end in LangHelper.throwNotImplemented. Clearing through Gdx.app.getPreferences(f.name()) most likely returns the same instance the cache holds, so cached objects see the cleared state, just as they do with the current deleteAll.

A test on a headless backend should write keys "save:slot/1", "save:slot/2" and "settings", then call deleteAll("save:"). Both save files should be gone and reading "settings" should still return its data. A second case should check that deleteAll() with no argument still removes every file carrying the app prefix. It should also check that a file of another app id survives both calls.

@@ -53,13 +53,16 @@
 
             return result;
         }
-
-        String filterName(String key) {
-            return info.appId + "_" + key.replace(':', '_').replace('/', '-');
-        }
     };
 
     public final NamedCache<Preferences> cache = new NamedCache(factory);
+
+    /**
+     * Name of the preferences file holding key: prefixed with app id and made free of ':' and '/'
+     */
+    String filterName(String key) {
+        return info.appId + "_" + key.replace(':', '_').replace('/', '-');
+    }
 
 
     /**
@@ -160,9 +163,17 @@
      * Deletes all preference files of this app, supported on desktop and iOS only
      */
     public void deleteAll() {
-        // Lists the .prefs folder under external storage and, for each file starting with appId_,
-        // clears the matching Preferences instance and then deletes the file. Android and other
-        // types go to LangHelper.throwNotImplemented.
+        deleteAll(null);
+    }
+
+    /**
+     * Deletes the preference files of this app whose filtered names start with the filtered
+     * keyPrefix, or all of them when keyPrefix is null; supported on desktop and iOS only
+     */
+    public void deleteAll(String keyPrefix) {
+        // Lists the .prefs folder under external storage and, for each file starting with appId_
+        // (followed by the filtered keyPrefix if given), clears the matching Preferences instance
+        // and then deletes the file. Android and other types go to LangHelper.throwNotImplemented.
         Application.ApplicationType type = Gdx.app.getType();
 
         switch (type) {
@@ -171,7 +182,7 @@
             case HeadlessDesktop:
                 Files files = GdxHelper.getFiles();
 
-                String prefix = info.appId + "_";
+                String prefix = keyPrefix != null ? filterName(keyPrefix) : info.appId + "_";
                 FileHandle dir = files.absolute(files.getExternalStoragePath()).child(".prefs");
                 FileHandle[] array = dir.list();
                 for (FileHandle f : array) {
